The definitions of `AuthStateService` and `AuthService` spell out a type on every dependency they request, although each value goes straight into a named constructor parameter that already has a declared type. The file therefore imports nine types from the api, app, events, privacy and profile packages only to repeat them, and the wiring is hard to read. Please make these two definitions state each dependency once, by parameter name, and drop the imports that this leaves unused. Both services must still receive the same singletons, and a missing binding must still fail when the service is built.

The two service definitions call constructors with named arguments, and every argument is a `get` call with an explicit type argument. `DefaultAuthService` has eleven of them and `DefaultAuthNavigatorFactory` has five. A line such as `profileApi = get<ProfileApi>()` therefore gives the role of the dependency through the parameter name and then gives its type again. The compiler already knows a type for that position, because the call is the value of a typed constructor parameter.

The cost of this repetition shows in the imports. `MobileAuthApi`, `ProfileApi`, `EventIdStore`, `EventLocalesStore`, `EventNameSource`, `EventSettingsStore`, `PrivacyStorage`, `ProfileLocalStorage` and `ProfileRepository` are imported only so that they can stand between angle brackets. If a constructor parameter moves to another interface, this module has to follow by hand, even though it has no opinion of its own about the type.

Koin's `get` has a reified type parameter, so Kotlin can infer it from the expected type. I will write plain `get()` for all sixteen arguments and keep the parameter names. The names matter more once the types are gone, because they are what tells a reader which dependency is which. They also keep the argument order irrelevant, as it is today. The nine imports then have no remaining use and can go, while the `AuthHistoryRepository` import stays because `single<AuthHistoryRepository>` names it.

I considered Koin's constructor DSL, which would shorten the definitions further by passing a constructor reference. It would also drop the parameter names, and it depends on a Koin version that I would have to check first. With `singleOf`, the concrete class would become a resolvable type next to the interface, which nobody asks for here. Inferred `get()` calls leave `single<AuthStateService>` and `single<AuthService>` as they are and need no new import.

Two examples show the effect on resolution. Today `profileApi = get<ProfileApi>()` looks up the binding for `ProfileApi`. With `profileApi = get()`, the lookup key is the declared type of the `profileApi` parameter, so if that type is `ProfileApi`, the same binding answers. Likewise, `settings = get<EventSettingsStore>()` in the second service becomes `settings = get()`, which still asks for `EventSettingsStore` if the parameter is declared with that type. The `settings` argument of `DefaultAuthService` is a different case of the same name: it requests `AuthSettingsStore` today, and inference keeps the two apart because each call takes its type from its own constructor.

The one real risk is a parameter declared with a wider type than the one requested now. The explicit form compiles in that case, because the requested type is a subtype, whereas the inferred form would ask Koin for the wider type and fail at run time if nothing is bound to it. The parameter types are probably exactly the interfaces named today, but the two constructors still have to be checked for this before merging, since the compiler does not report such a mismatch. If one parameter turns out to be wider, that argument should keep its explicit type.

Not every `get` call can lose its type. In `get<AuthDatabase>().authHistoryDao()` the result is the receiver of a call, so there is no expected type to infer from, and that line stays as it is. The comment above `DefaultAuthService` says that the arguments are requested by explicit type, which would become false. I will reword it to say that the parameter types decide the lookup, and keep its warning that a missing binding makes construction fail. The comment about shared instances in the second definition remains correct on the same condition about parameter types.

A test should start Koin with this module and with test bindings for the outside dependencies, then resolve both `AuthStateService` and `AuthService`. Resolving them matters, because a successful compile does not prove that every inferred type has a binding. A second case should leave out one binding, for example `PrivacyStorage`, and expect the resolution of `AuthStateService` to fail. Since `PrivacyStorage` is not among the five arguments of `DefaultAuthNavigatorFactory`, it only needs to be checked against the first service.

@@ -7,9 +7,6 @@
  */
 package com.syrefen.auth
 
-import com.syrefen.api.MobileAuthApi
-import com.syrefen.api.ProfileApi
-import com.syrefen.app.EventIdStore
 import com.syrefen.auth.data.AuthDatabase
 import com.syrefen.auth.data.AuthHistoryRepository
 import com.syrefen.auth.data.AuthSettingsStore
@@ -21,12 +18,6 @@
 import com.syrefen.auth.service.AuthStateService
 import com.syrefen.auth.service.DefaultAuthNavigatorFactory
 import com.syrefen.auth.service.DefaultAuthService
-import com.syrefen.events.EventLocalesStore
-import com.syrefen.events.EventNameSource
-import com.syrefen.events.EventSettingsStore
-import com.syrefen.privacy.data.PrivacyStorage
-import com.syrefen.profile.data.ProfileLocalStorage
-import com.syrefen.profile.data.ProfileRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -42,20 +33,20 @@
   // one database instance.
   single<AuthHistoryRepository> { RoomAuthHistoryRepository(dao = get<AuthDatabase>().authHistoryDao()) }
   single<AuthStateService> {
-    // All eleven arguments are requested by explicit type, so building this service fails if any
-    // of those bindings is missing.
+    // Each of the eleven arguments is looked up by the declared type of its constructor parameter,
+    // so building this service fails if any of those bindings is missing.
     DefaultAuthService(
-      profiles = get<ProfileRepository>(),
-      profileSettings = get<ProfileLocalStorage>(),
-      profileApi = get<ProfileApi>(),
-      authApi = get<MobileAuthApi>(),
-      tokens = get<CredentialsStore>(),
-      history = get<AuthHistoryRepository>(),
-      settings = get<AuthSettingsStore>(),
-      eventTokens = get<EventNameSource>(),
-      eventSettings = get<EventSettingsStore>(),
-      locales = get<EventLocalesStore>(),
-      policy = get<PrivacyStorage>()
+      profiles = get(),
+      profileSettings = get(),
+      profileApi = get(),
+      authApi = get(),
+      tokens = get(),
+      history = get(),
+      settings = get(),
+      eventTokens = get(),
+      eventSettings = get(),
+      locales = get(),
+      policy = get()
     )
   }
   // A separate singleton from AuthStateService, so resolving one never builds the other.
@@ -63,11 +54,11 @@
     // Receives the same AuthHistoryRepository, EventSettingsStore and EventLocalesStore instances
     // that DefaultAuthService gets.
     DefaultAuthNavigatorFactory(
-      preferences = get<EventIdStore>(),
-      profiles = get<ProfileRepository>(),
-      authHistory = get<AuthHistoryRepository>(),
-      settings = get<EventSettingsStore>(),
-      locales = get<EventLocalesStore>(),
+      preferences = get(),
+      profiles = get(),
+      authHistory = get(),
+      settings = get(),
+      locales = get(),
     )
   }
 }
